The image tests leave several paths of the image cache and album unchecked. Nothing verifies that a start with no saved cache file still downloads the thumbnails and writes a new cache on release. Nothing checks that album thumbnails survive a restart through the saved cache. Only the first album cell's full image is ever checked; the others may not open. The plain feed test also never confirms that loaded thumbnails are held in memory under their URLs. These gaps should be covered so that regressions in cache restore and album navigation are caught.

The test class starts the app through its splash screen and checks feed rows and album cells by sampling one pixel of each bitmap. The served images are solid colours. It already covers three cache situations. First, thumbnails are served and shown. Second, a saved `image.cache` is restored at the next start while the served files for thumb2 and thumb3 are gone and thumb1's cached files are deleted. Third, expired entries leave memory and come back from their files. On the album side it opens the first cell and checks PHOTO1 and the caption. It also checks that a cell whose `photo2.png` was deleted lands on the error page.

Several gaps follow from those lines. `feedRowsShowTheServedThumbnails` compares colours only. It never checks what the memory cache holds once the three downloads are done, although the restore test relies on exactly three URL keys being saved. No test covers a start where the saved cache file is missing. The restore test always has a non-empty `image.cache` to read, so a start that breaks or stops saving when the file is absent would go unnoticed. The album test asserts that the grid has exactly three cells but only ever opens position 0 successfully. Position 1 is reached only by the error-page test, and only with photo2 deleted; position 2 is never opened. Finally, the restore check uses feed thumbnails only. Nothing shows that album thumbnails, which use the same URL-keyed cache, survive a restart.

I cover each gap with a focused case instead of stretching one of the existing tests. Each existing test deletes a particular set of files to pin down where a colour comes from, and mixing in more deletions would blur that. The new cases follow the same approach. Each removes exactly the sources that would let a colour come from somewhere other than the one under test.

For the feed test I add one assertion after the three colour checks. The memory cache's key set must equal the three thumbnail URLs. The restore test already asserts that same set right after a restart from a cache saved in the same situation, so those three keys are the whole content at save time. Asserting it in the first test places the expectation where the entries are created. The set is now needed in three places, so I move it into a small static helper returning a `HashSet<String>`. Returning the concrete type avoids a new `Set` import. The existing `HashSet` and `Arrays` imports are still used inside the helper. The restore test switches to the helper with the same contents, so its check is unchanged.

The missing-cache case runs as follows. It starts, waits for the three thumbnails, and calls `AppHarness.reset()`, which the restore test shows is enough for the save to have happened. It then deletes `image.cache`, asserting that the delete succeeds because the file must exist after a save, and deletes both cached files of every thumbnail: the MD5 of the URL and the same name with `_thumb`. After that nothing local can supply a colour, so the served images are the only source. After the second start the rows must again show THUMB1, THUMB2 and THUMB3, which are 0xffc83c3c, 0xff3ca046 and 0xff3c5ac8. The key set must again be the three URLs. A second reset must then leave a non-empty `image.cache`, which shows that a start with no saved file still saves on release. Today this scenario has no test, so a start that throws when reading a missing file, or skips the save because nothing was restored, would pass the suite.

I considered also asserting that the memory cache is empty right after that second start. I leave it out. Thumbnail requests may be queued as soon as the feed adapter builds its rows, so the key set could already be filling by the time `start()` returns. The restore test's comment only says that restored keys are present immediately. It says nothing about fresh ones being absent, so such an assertion would be timing-dependent.

For album thumbnails across a restart, the new case opens the album, waits until the first cell shows a colour, resets, and deletes `images/photo1.png` from the server. After a second start and `openAlbum`, the first cell can then only get its colour from the restored cache. Because the cached files are left in place, the restored entry or its files can supply it. The cell must show PHOTO1, 0xffe69628. I assert only the colour and not a particular key. The album thumbnail is probably stored under the photo's full URL, as the comment on `IMAGES` says of all image URLs, but the colour check already proves the cache path without depending on the exact key.

For the remaining album cells, the new case loops over every position of the grid adapter. For each one it waits until the cell shows a non-zero colour and opens its full image. It then asserts that the flipper shows child 1, the image page, and that the full image's sampled pixel equals the cell's sampled colour. Because each served image is one solid colour, the thumbnail and the full image of a cell must give the same value. For position 0 that is PHOTO1 on both sides, which matches what `albumCellOpensTheFullImageWithItsCaption` already asserts. For positions 1 and 2 I do not know the colours, and comparing the two samples avoids inventing them. This also catches a grid that wires a click to the wrong position, which the first-cell test cannot. The loop variable is copied into an effectively final local so the wait lambda can capture it.

Opening a full image is now needed in a loop, so I add a static `openImage` helper next to `openAlbum`. It clicks the cell with its position as id and no view, as the existing album tests do. It follows to `AlbumImageActivity`, waits until the flipper leaves child 0, and returns the activity. I declare it `throws Exception` because `follow` is called only from methods that declare it, and it probably throws a checked exception. The two existing album tests keep their inline steps. Their wait labels and assertions stay exactly as they are, and this work does not need to touch them.

Clicking the grid several times in one test assumes `AppHarness.follow` picks up each newly started activity in turn. The existing tests use it twice in a row, from splash to main and from main to the image, so it probably reads the next started activity each time. This still has to hold when the starts come from the same main activity. If it did not, the second iteration would fail on `follow` rather than pass silently, so the test would not hide the problem.

The helper leaves the flipper state to the caller, and the loop asserts child 1 itself. A failure then reads as "expected 1 but was 2" at the cell that broke. That keeps the message as clear as in the existing tests.

None of the new cases changes settings other than through the existing `start()`, which configures an empty `splashUrl`. None touches `image.cache.defaultTTL` or the reap cycle, so entries cannot expire mid-test and turn a cache hit into a file read. The existing tests keep every assertion they have. The only change to an existing line is the swap to the key-set helper, which builds an equal set. The new tests pin down four things: a missing saved cache is tolerated and rewritten, album thumbnails are restored across a restart, every album cell opens its own image, and a finished feed load leaves exactly the three thumbnail URLs in memory.

@@ -74,6 +74,8 @@
         assertEquals(THUMB1, colour(feed, 0));
         assertEquals(THUMB2, colour(feed, 1));
         assertEquals(THUMB3, colour(feed, 2));
+        // Each downloaded thumbnail is held in memory under its full URL, and nothing else is.
+        assertEquals(thumbnailKeys(), AppManager.getInstance().getImages().getImageCache().keySet());
         // The entry without an image has no icon.
         assertEquals(View.GONE, feed.getAdapter().getView(3, null, feed).findViewById(R.id.entryIcon).getVisibility());
     }
@@ -102,12 +104,39 @@
         ListView restarted = start().findViewById(R.id.feedview);
         // These keys are read straight after the start, before any wait, so all three entries must
         // come from the restored cache. That includes thumb1, whose files are gone.
-        assertEquals(new HashSet<>(Arrays.asList(IMAGES + "thumb1.png", IMAGES + "thumb2.png", IMAGES + "thumb3.png")),
-                AppManager.getInstance().getImages().getImageCache().keySet());
+        assertEquals(thumbnailKeys(), AppManager.getInstance().getImages().getImageCache().keySet());
         AppHarness.waitUntil("three thumbnails", () -> colour(restarted, 0) != 0 && colour(restarted, 1) != 0 && colour(restarted, 2) != 0);
         assertEquals(THUMB1, colour(restarted, 0));
         assertEquals(THUMB2, colour(restarted, 1));
         assertEquals(THUMB3, colour(restarted, 2));
+    }
+
+    @Test
+    public void startWithoutASavedCacheDownloadsTheThumbnailsAgain() throws Exception {
+        ListView feed = start().findViewById(R.id.feedview);
+        AppHarness.waitUntil("three thumbnails", () -> colour(feed, 0) != 0 && colour(feed, 1) != 0 && colour(feed, 2) != 0);
+        AppHarness.reset();
+
+        // The saved cache exists after the reset, so deleting it must succeed. With it and every
+        // cached file gone, nothing is left to restore and the server is the only source.
+        File saved = new File(app.getCacheDir(), "image.cache");
+        assertTrue(saved.delete());
+        for (int i = 1; i <= 3; i++) {
+            String thumb = Md5Hash.md5(IMAGES + "thumb" + i + ".png");
+            new File(app.getCacheDir(), thumb).delete();
+            new File(app.getCacheDir(), thumb + "_thumb").delete();
+        }
+
+        ListView restarted = start().findViewById(R.id.feedview);
+        AppHarness.waitUntil("three thumbnails", () -> colour(restarted, 0) != 0 && colour(restarted, 1) != 0 && colour(restarted, 2) != 0);
+        assertEquals(THUMB1, colour(restarted, 0));
+        assertEquals(THUMB2, colour(restarted, 1));
+        assertEquals(THUMB3, colour(restarted, 2));
+        assertEquals(thumbnailKeys(), AppManager.getInstance().getImages().getImageCache().keySet());
+
+        // A start that found no saved cache still writes one when it is released.
+        AppHarness.reset();
+        assertTrue(saved.length() > 0);
     }
 
     @Test
@@ -152,6 +181,20 @@
     }
 
     @Test
+    public void albumThumbnailIsRestoredFromTheSavedCache() throws Exception {
+        GridView album = openAlbum(start());
+        AppHarness.waitUntil("the first cell's thumbnail", () -> colour(album, 0) != 0);
+        // The reset saves the cache, as in the feed's restore test.
+        AppHarness.reset();
+        // photo1 is gone from the server, so the first cell can only take it from the cache.
+        new File(host.getRoot(), "images/photo1.png").delete();
+
+        GridView restarted = openAlbum(start());
+        AppHarness.waitUntil("the first cell's thumbnail", () -> colour(restarted, 0) != 0);
+        assertEquals(PHOTO1, colour(restarted, 0));
+    }
+
+    @Test
     public void imageTheServerLacksShowsTheErrorPage() throws Exception {
         // With photo2 deleted, the second cell's full image cannot be fetched.
         new File(host.getRoot(), "images/photo2.png").delete();
@@ -163,6 +206,21 @@
         ViewFlipper states = image.findViewById(R.id.album_content_flipper);
         AppHarness.waitUntil("the error page", () -> states.getDisplayedChild() != 0);
         assertEquals(2, states.getDisplayedChild());
+    }
+
+    @Test
+    public void everyAlbumCellOpensTheImageItsThumbnailShows() throws Exception {
+        GridView album = openAlbum(start());
+        for (int i = 0; i < album.getAdapter().getCount(); i++) {
+            int position = i;
+            AppHarness.waitUntil("cell " + position + "'s thumbnail", () -> colour(album, position) != 0);
+            AlbumImageActivity image = openImage(album, position);
+            // Child 1 is the image page, so every cell must open without reaching the error page.
+            assertEquals(1, ((ViewFlipper) image.findViewById(R.id.album_content_flipper)).getDisplayedChild());
+            // Thumbnail and full image are the same solid colour, so a click that opened another
+            // cell's image shows up as a different pixel.
+            assertEquals(colour(album, position), pixel(((ImageView) image.findViewById(R.id.album_image)).getDrawable()));
+        }
     }
 
     private MainActivity start() throws Exception {
@@ -183,6 +241,19 @@
         return album;
     }
 
+    /**
+     * Opens the full image of an album cell, as a tap on it does, and waits until its page leaves
+     * the loading state. Which page it then shows is left to the caller to assert.
+     */
+    private static AlbumImageActivity openImage(GridView album, int position) throws Exception {
+        // Clicks with the position as id and no view, as the album tests do.
+        album.performItemClick(null, position, position);
+        AlbumImageActivity image = AppHarness.follow(AlbumImageActivity.class);
+        ViewFlipper states = image.findViewById(R.id.album_content_flipper);
+        AppHarness.waitUntil("the image", () -> states.getDisplayedChild() != 0);
+        return image;
+    }
+
     /** The colour of a row's or cell's thumbnail, or 0 while it shows none. */
     private static int colour(AbsListView list, int position) {
         // Returning 0 while the list is not yet filled lets `waitUntil` poll before the data has
@@ -204,4 +275,9 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
                 ? ((BitmapDrawable) drawable).getBitmap().getPixel(5, 5) : 0;
     }
+
+    /** The memory cache keys of the three feed thumbnails, which are their full URLs. */
+    private static HashSet<String> thumbnailKeys() {
+        return new HashSet<>(Arrays.asList(IMAGES + "thumb1.png", IMAGES + "thumb2.png", IMAGES + "thumb3.png"));
+    }
 }
